Searching for a time zone trusts whatever the tmzn key carries. When the key has no value, or the value is empty or only whitespace, a name filter is still built from it and sent to the time zone listing. The result depends on how the server reads such a name. A value with stray spaces, such as " UTC ", probably finds nothing. Surrounding whitespace should be ignored when matching. A missing or blank value should fail as a parse error, so callers get a clear error instead of an empty or misleading listing.

Right now `search` reads the tmzn value with `getTypeValue(tuples, IdentificationType.tmzn.name())` and hands it unchanged to `filter.createNamePredicate(name)`. That name predicate is the only member of the match-all predicate, so this one string alone decides which time zones `listTimeZones` returns through `invokeCsiReflectively`. Nothing between reading the value and building the predicate checks it. The method declares `BodnParseException`, but this module never raises one for a bad tmzn value.

That leaves three cases unhandled. The first is a missing tmzn tuple, where `getTypeValue` probably returns null. The second is an empty value. The third is a value with leading or trailing whitespace. In the first two, the module asks the server to filter on a null or empty name. Depending on how `TimeZoneControl` reads that, the caller gets an error from deep inside the reflective call, an empty list, or possibly every time zone. None of these tells the caller that the identification they wrote is wrong. In the third case, " UTC " is compared as written. Time zone names are probably never padded, so the search quietly finds nothing. That looks like "no such time zone" when the real problem is formatting.

A concrete example: with tmzn set to " UTC ", the present code builds a name predicate on " UTC " and most likely returns an empty result. With tmzn set to "", it builds a predicate on "" and the outcome is whatever the server does with an empty name. After the change, " UTC " becomes "UTC" before the predicate is built, so the normal UTC zone is found. The empty value raises a `BodnParseException` with the text: Blank value "" given for the tmzn key. A missing tuple raises: No value given for the tmzn key. In both failure cases no filter is created and no CSI call is made.

I am putting the reading and checking of the value into a private helper, `getTimeZoneName`, rather than inlining the checks in `search`. That keeps `search` a short sequence of filter setup steps, the way it reads now. The helper's javadoc gives one place to state what counts as a usable value. The helper declares both `CsiException` and `BodnParseException`, because `getTypeValue` is called from a method that throws both, and I do not want to narrow what it may raise.

I considered throwing `IllegalArgumentException`, since it needs nothing beyond the standard library. But `search` already declares `BodnParseException`, and the problem really is a malformed identification, not a programming error. Callers that parse identifications probably already handle that exception and report it as a user mistake. I assume its constructor takes a message string, which is the usual shape for such an exception, but that still has to be checked. The messages are built with `MessageFormat`, which the file already imports. The patterns hold no single quotes, so `MessageFormat` will not swallow anything. The key name is substituted from the enum rather than hard-coded, matching how `getDescription` labels it. I keep the messages as constants instead of resource strings because adding a resource key would reach outside this file.

Trimming only removes surrounding whitespace. Whitespace inside a name is left alone, because I have no grounds to think a name cannot contain it. I do not touch case, since changing case could make a name the server treats as distinct look equal. Wildcards or pattern characters in names are also left alone; how `NamePredicate` treats them is a separate question. `getEntityTuple` stays as it is. It maps `entity.getName()` back to a tmzn tuple, and a name coming from the server should already be clean. Round trips therefore still work, and a trimmed search value matches the name the tuple carries.

On the failure path, `search` logs its entry and then the helper throws before `s_logger.exiting` runs. That is already what happens when the reflective CSI call throws, so the file's logging contract is unchanged: entry is always logged, exit only on a normal return. The header comment currently says entry to and exit from search are logged. I will reword it to say normal exit, and add that the value is trimmed and that a missing or blank value fails with a parse error. The comment by the match-all predicate stays true as written, because the single name predicate still decides the result.

For callers the visible changes are these. Padded values now find their time zone. Missing or blank values raise `BodnParseException` instead of reaching the server. Well-formed values behave exactly as before, since trimming a clean name returns it unchanged and the filter, projection and reflective call are set up as today. The registration in `RegisteredSearchModules` only adds the class to the module list, so nothing there needs to change.

A test should cover each case. A tmzn value of " UTC " must list the same time zones as "UTC". A value of "", one of "   ", and tuples with no tmzn entry must each throw `BodnParseException` before any CSI call, with the key name in the message. An ordinary name such as "America/New_York" must pass through untouched.

@@ -2,8 +2,9 @@
  * Finds time zones by name for the tmzn key, independent of scope. search gets a
  * TimeZoneListFilter from TimeZoneFactory, sets the BASIC projection, wraps a name predicate in a
  * match-all predicate and lists matches through TimeZoneControl. getDescription labels the key,
- * and getEntityTuple maps a time zone back to a tmzn tuple. Entry to and exit from search are
- * logged.
+ * and getEntityTuple maps a time zone back to a tmzn tuple. Entry to search and its normal exit
+ * are logged. The tmzn value is trimmed before it is matched; a missing or blank value fails the
+ * search with a BodnParseException before any time zone is listed.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
 	
+	/** Message for a search whose tuples carry no value for the tmzn key; {0} is the key. */
+	private static final String MISSING_NAME_MSG = "No value given for the {0} key";
+	
+	/** Message for a search whose tmzn value is empty or only whitespace; {1} is the value. */
+	private static final String BLANK_NAME_MSG = "Blank value \"{1}\" given for the {0} key";
+	
 	private enum IdentificationType {
 		tmzn // TimeZone
 	}
@@ -58,7 +65,8 @@
 		String methodName = "search";
 		s_logger.entering(CLASS_NAME, methodName);
 		
-		String name = getTypeValue(tuples, IdentificationType.tmzn.name());
+		// Trimmed and known to be non-blank, so the name predicate below never sees an empty name.
+		String name = getTimeZoneName(tuples);
 		TimeZoneListFilter filter = TimeZoneFactory.getInstance().createTimeZoneListFilter();
 		filter.setProjection(Projection.BASIC);
         NamePredicate namePre =  filter.createNamePredicate(name);
@@ -78,6 +86,30 @@
         return TimeZones;
 	}
 
+	/**
+	 * Reads the tmzn value from the tuples and prepares it for the name predicate. Surrounding
+	 * whitespace is dropped, since time zone names are not expected to start or end with it and a
+	 * padded value would otherwise match nothing. A missing or blank value is rejected, because a
+	 * name predicate built from it does not identify any time zone.
+	 *
+	 * @param tuples the parsed tuples handed to search
+	 * @return the trimmed time zone name, never null or empty
+	 * @throws CsiException if reading the value fails
+	 * @throws BodnParseException if no usable tmzn value is present
+	 */
+	private String getTimeZoneName(List<EntityTuple> tuples) throws CsiException, BodnParseException {
+		String key = IdentificationType.tmzn.name();
+		String name = getTypeValue(tuples, key);
+		if (name == null) {
+			throw new BodnParseException(MessageFormat.format(MISSING_NAME_MSG, key));
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new BodnParseException(MessageFormat.format(BLANK_NAME_MSG, key, name));
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected EntityTuple getEntityTuple(TimeZone entity) throws CsiException {
 		EntityTuple entityTuple = new EntityTuple(
